The cart's bottom order bar sits over the last rows of the list the whole time you scroll. The file already has a scroll listener that was meant to animate the bar, but nothing attaches it to the list. Even if it were attached, it only plays one effect each time a drag or fling starts and never brings the bar back.

The bar should slide out of the way while the list is dragged or flung, and return once scrolling stops. Taps on the hidden bar must not confirm an order. Leaving the screen must not leave the bar stuck out of view.

Today the bottom bar, `shoppingView.orderButtomLayout`, is set GONE in `init` and after that shown or hidden only by `OrderRefreshButtom.refresh`. It is VISIBLE when at least one house is selected and GONE otherwise. `ListScrollListener` exists inside the activity and takes one `Animation`. It starts that animation on the bar at SCROLL_STATE_TOUCH_SCROLL and again at SCROLL_STATE_FLING, whenever the bar is visible. At SCROLL_STATE_IDLE it recomputes the bar through `shoppingAdapter.getRefreshButtom().refresh()`. Nothing in `init` creates this listener or hands it to `pullListView`, so none of that ever runs. Once a room is selected, the bar stays fixed over the bottom rows.

The intended behaviour is clear from the listener's own comment, "滚动时对底部订单栏执行动画". The missing pieces are an animation to pass in, an `setOnScrollListener` call on the pull-to-refresh view, and a way back. The single-animation design has no return path. If the animation ends off-screen with fill-after it never comes back. If it snaps back, the bar flickers at the start of each scroll and again when a drag turns into a fling.

I want two slides. One moves the bar from its place to one bar-height below it, and the other moves it back. I build both with `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units, so I never need to measure the bar. That matters because the bar is GONE at first and has no height until something is selected. Both use `setFillAfter(true)` so the bar stays where the slide left it. A small helper builds them from a from/to pair and a shared duration constant of 200 ms.

The listener becomes a small state machine around a `barHidden` flag. `hideBar` runs on TOUCH_SCROLL and FLING. It does nothing if the bar is already hidden or not VISIBLE, so the hand-over from drag to fling does not restart the slide. `showBar` runs at IDLE after the existing refresh call. If the bar is still VISIBLE it plays the return slide. If refresh made it GONE in the meantime, `showBar` just clears the animation. `reset` clears the flag and the bar's animation without any slide. I keep the listener in a field so other parts of the activity can ask `isBarHidden()` or call `reset()`.

Here is the sequence for one selected house priced "120". The bar is VISIBLE, showing a count of 1 and a total of add("0","120"). Today a drag changes nothing on screen. Afterwards, TOUCH_SCROLL sets `barHidden` true and slides the bar from 0 to 1 of its height. A following FLING finds `barHidden` already true and leaves it alone. IDLE runs refresh, which finds one selected house and keeps the bar VISIBLE. `showBar` then slides it from 1 back to 0 and clears the flag.

With nothing selected, the bar is GONE. TOUCH_SCROLL and FLING fail the VISIBLE check in `hideBar`, and `barHidden` stays false. At IDLE, `showBar` returns at once because nothing was hidden. This matches what a test should pin down: scrolling an empty selection never touches the bar.

A real hazard comes from how view animations work. A translated view still receives touches at its laid-out position. After the hide slide, the area where the bar used to be is empty on screen, but tapping there would still reach `verify_order_button`. That would send code 5 to the handler, or open the multi-hotel warning. So the confirm click checks `scrollListener.isBarHidden()` first and breaks out without doing anything while the bar is slid away. When the bar is in place, the behaviour is unchanged. The cs_id map is built as before, the warning dialog appears for more than one hotel, and otherwise a code 5 message is sent.

Selection can change while the bar is hidden. `refreshList` runs when a search result arrives through the handler, and it may find no selected house. Refresh then sets the bar GONE. The hide slide is still attached to the view, with its fill-after state. If a later refresh made the bar VISIBLE again without a return slide, the bar would reappear already translated off-screen. To avoid that, the GONE branch of `OrderRefreshButtom.refresh` calls `scrollListener.reset()`. Dropping to GONE therefore also drops the slide state, and the next VISIBLE shows the bar in its normal place. The VISIBLE branch stays as it is. A bar that is hidden by scrolling and still has selected rooms should stay hidden until IDLE.

Refresh itself runs inside the IDLE case before `showBar`. So if refresh makes the bar GONE there, `reset` has already cleared `barHidden`, and `showBar` does nothing. This ordering is why I put `showBar` after the existing try/catch rather than before it. It also means that if refresh throws, the exception is still only printed, and the bar still comes back.

Leaving the screen is another gap. A fling can be cut off by navigation, for example when an item tap opens `HotelRoomDetailActivity`, and the list may never report IDLE. Then `barHidden` would stay true, and on return the bar would be off-screen and its taps ignored. `onPause` already unregisters from EventBus. It now also calls `reset()`, guarded against a null listener because `onCreate` catches and prints exceptions from `init`, which may not have reached the point where the listener is created.

I attach the listener near the end of `init`, after the bar's views are looked up. The bar fields are then set before any scroll can be delivered. Setting a scroll listener on an AbsListView fires only `onScroll`, which stays empty here, so attaching it has no immediate effect. The `setOnScrollListener` on the pull-to-refresh view probably forwards to the wrapped list while keeping the library's own end-of-list handling. The existing pull-up labels and the `RefreshList2` listener should keep working, but that still needs checking on a device.

I considered using `setVisibility` alone during scroll, setting GONE on drag and VISIBLE on idle, instead of animations. That would make the list re-layout its height twice per gesture, because the bar sits in the layout beneath the list. The rows would jump. Visibility would also stop meaning "something is selected", and the handler and adapter rely on refresh to decide that. Keeping visibility as the selection signal and using translation only for the scroll effect keeps the two concerns separate.

One edge remains. If scrolling stops while the hide slide is still running, the return slide starts from a full bar-height below. The bar jumps fully down before sliding up. With a 200 ms slide this is brief, and I accept it rather than tracking partial positions. The header comment and the listener's javadoc are updated to describe the new behaviour, because the old comment speaks of one animation played on every drag or fling.

@@ -5,7 +5,8 @@
  * through the onEventMainThread methods and are forwarded to that handler the same way.
  * refreshList replaces houses with a search result, and OrderRefreshButtom recomputes the title,
  * selected count, total and bar visibility from houses; the adapter is handed an instance of it.
- * Events are received only between onResume and onPause.
+ * While the list is dragged or flung the bottom bar slides out of view, and it slides back once
+ * scrolling stops. Events are received only between onResume and onPause.
  */
 package com.garvelin.activity;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 	
 	private TextView titleText;
 	private HotelHouse deletHouse;
+	//底部订单栏滑入滑出的动画时长（毫秒）
+	private static final long BAR_ANIMATION_DURATION=200;
+	private ListScrollListener scrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,32 @@
 		TextView veritfyOrderButton=(TextView)findViewById(R.id.verify_order_button);
 		veritfyOrderButton.setOnClickListener(new ButtonOnclick());
 		
+		// While the list is dragged or flung the bottom bar slides down out of the way, and it
+		// slides back once scrolling stops, so it no longer covers the rows being read.
+		scrollListener=new ListScrollListener(createBarAnimation(0f, 1f), createBarAnimation(1f, 0f));
+		pullListView.setOnScrollListener(scrollListener);
+		
 		//设置刷新监听器
 		pullListView.setOnRefreshListener(new RefreshList2());
 		// Puts the list in the refreshing state on open; in this library that also calls the
 		// RefreshList2 listener, which sends the first load request.
 		pullListView.setRefreshing();		
+	}
+	
+	/**
+	 * Builds a vertical slide for the bottom bar measured in its own height: 0 is its normal
+	 * place and 1 is fully below it. The end position is kept after the animation finishes.
+	 */
+	private Animation createBarAnimation(float fromY, float toY)
+	{
+		TranslateAnimation animation=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(BAR_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	/**
@@ -188,6 +214,12 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A scroll may not reach the idle state before the screen leaves, so the bar is put back
+		// in place now rather than staying slid out on return.
+		if(scrollListener!=null)
+		{
+			scrollListener.reset();
+		}
 	}
 	
 	public  void refreshList(ShoppingChatSerchModel quanma)
@@ -233,6 +265,12 @@
 			switch(view.getId())
 			{
 				case R.id.verify_order_button:
+					// A slid-out bar still takes taps at its old place, so taps while it is
+					// hidden by scrolling are ignored instead of confirming an order.
+					if(scrollListener!=null && scrollListener.isBarHidden())
+					{
+						break;
+					}
 					// Keys are cs_id values, so the map counts distinct hotels. Selecting three
 					// rooms with cs_ids A, A and B leaves two keys, and the warning is shown.
 					HashMap<String, String> selectHousesMap=new HashMap<String, String>();
@@ -269,17 +307,69 @@
 		}
 		
 	}
-	//监听listView滚动事件，滚动时对底部订单栏执行动画
+	//监听listView滚动事件，滚动时收起底部订单栏，停止后再展开
 	class ListScrollListener implements AbsListView.OnScrollListener
 	{
 		/**
-		 * Played on the bottom bar whenever a drag or fling starts while the bar is visible.
+		 * Slides the visible bar out when a drag or fling starts.
 		 */
-		private Animation animation;
-		
-		public ListScrollListener(Animation animation)
-		{
-			this.animation=animation;
+		private Animation hideAnimation;
+		/**
+		 * Slides the bar back when scrolling stops, if it was slid out.
+		 */
+		private Animation showAnimation;
+		/**
+		 * True from the hide slide until the bar is brought back or reset.
+		 */
+		private boolean barHidden=false;
+		
+		public ListScrollListener(Animation hideAnimation, Animation showAnimation)
+		{
+			this.hideAnimation=hideAnimation;
+			this.showAnimation=showAnimation;
+		}
+		
+		public boolean isBarHidden()
+		{
+			return barHidden;
+		}
+		
+		//收起底部订单栏，已收起或不可见时不重复执行
+		void hideBar()
+		{
+			if(barHidden)
+			{
+				return;
+			}
+			if(shoppingView.orderButtomLayout.getVisibility()!=View.VISIBLE)
+			{
+				return;
+			}
+			barHidden=true;
+			shoppingView.orderButtomLayout.startAnimation(hideAnimation);
+		}
+		
+		//展开底部订单栏，只在之前被收起时执行
+		void showBar()
+		{
+			if(!barHidden)
+			{
+				return;
+			}
+			barHidden=false;
+			if(shoppingView.orderButtomLayout.getVisibility()==View.VISIBLE)
+			{
+				shoppingView.orderButtomLayout.startAnimation(showAnimation);
+			}else{
+				shoppingView.orderButtomLayout.clearAnimation();
+			}
+		}
+		
+		//不播放动画，直接把底部订单栏放回原位
+		void reset()
+		{
+			barHidden=false;
+			shoppingView.orderButtomLayout.clearAnimation();
 		}
 
 		@Override
@@ -303,22 +393,21 @@
 					{
 						e.printStackTrace();
 					}
+					// Runs after the recompute, so a bar that refresh has just made GONE is
+					// not slid back into view.
+					showBar();
 					
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手势滚动
 				{
-					if(shoppingView.orderButtomLayout.getVisibility()==View.VISIBLE)
-					{
-						shoppingView.orderButtomLayout.startAnimation(animation);
-					}
+					hideBar();
 					break;
 				}
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING://惯性滚动，手势拖动后松开，产生滚动
 				{
-					if(shoppingView.orderButtomLayout.getVisibility()==View.VISIBLE)
-					{
-						shoppingView.orderButtomLayout.startAnimation(animation);
-					}
+					// A fling that follows a drag finds the bar already hidden and does not
+					// restart the slide.
+					hideBar();
 					break;
 				}
 			}
@@ -406,6 +495,12 @@
 				shoppingView.orderButtomLayout.setVisibility(View.VISIBLE);
 			}else{
 				shoppingView.orderButtomLayout.setVisibility(View.GONE);
+				// With nothing selected there is no bar to bring back after scrolling, so any
+				// slide state is dropped; the next VISIBLE shows it in its normal place.
+				if(scrollListener!=null)
+				{
+					scrollListener.reset();
+				}
 			}
 		}
 
